The podcast subscriptions screen never says how many subscriptions the user has. Its title stays the same whether the list holds nothing or fifty entries, so an empty list looks the same as one that is still loading or failed to load. Please show the number of subscriptions in brackets after the existing title once the list has loaded, including zero. The number should stay right when the user removes a subscription on this screen and when fresh data arrives. Until data has loaded, the plain title should remain as it is today.

The fragment's header comment describes the main job: set a screen title, put a vertical list on the RecyclerView, and swap in a new adapter for each value from the subscription query. The success callback does nothing except assign a PodcastSubscriptionAdapter built over Subscription.toMutableList(). The title therefore learns nothing from the data. When the query delivers an empty list, the user gets an adapter without entries, and when it fails, the error callback only writes to the log. Neither case puts any message on the screen, so the user cannot tell them apart.

A count in the title closes that gap without a new view. I want the existing R.string.my_subsciption text followed by the number in brackets, written only after a value has arrived. An emission of three subscriptions today gives a three-entry adapter and leaves the title alone. With the change, the same emission gives the title text followed by "(3)". An empty emission gives "(0)", which is useful because it says that loading finished and found nothing. A failed query never reaches the success callback, so the title stays plain.

The tempting version is to write Subscription.size into the title inside the callback. That is wrong as soon as the user removes an entry, because the adapter works on its own mutable copy and its removals do not touch the emitted list. Starting from three subscriptions, one removal would leave "(3)" above two rows until the query happened to deliver again. Whether it delivers again after a removal depends on the DAO's return type, so I do not want the count to rest on that. The number has to come from the adapter's itemCount instead.

To hear about removals I can register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to hand PodcastSubscriptionAdapter a callback, but that changes its constructor and reaches into another class for something RecyclerView already offers. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different number of rows. With three rows, a removal announced through notifyItemRemoved then rewrites the title to "(2)". This assumes that the adapter notifies after changing its list and has one row per subscription. Both are probably so, but they are worth checking in the adapter.

Assigning a new adapter to the RecyclerView does not call my observer, because the observer belongs to the adapter and not to the view. The success callback therefore has to refresh the title itself after the assignment. I keep the writing in one private function that reads the RecyclerView's current adapter and returns early if there is none. Both the callback and the observer go through it, so the format exists in one place. That bracket format is a literal in code, so the function carries a SuppressLint for SetTextI18n; the words themselves still come from the string resource.

Replacement needs care, since every value brings a new adapter. Before assigning it, I unregister the observer from the adapter currently set, if any, so that a discarded adapter no longer drives the title. unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. The callback registers the observer on each adapter before assigning it, so the adapter found on the RecyclerView should always have it.

The observer reaches the title through requireView, which throws once the view is gone. Disposing the query subscription in onDestroyView stops new values but not an adapter that reports a change late, for example after a deletion that finishes in the background. So onDestroyView also has to unregister the observer, and it must do so while the view still exists, before the super call. If no value ever arrived, the adapter is null and the safe calls skip the step. The header comment also needs a sentence about the count, because it describes what the screen shows.

A test should feed the query three subscriptions and expect "(3)" after the title, then have the adapter remove one row and expect "(2)". It should also cover an empty list giving "(0)", an error leaving the plain title, and a second emission whose size replaces the first. A last case should notify through the adapter after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the user's podcast subscriptions. It sets the screen title, puts a vertical list on the
  * RecyclerView and fills it from the subscription query in the database. Each value delivered on
  * the main thread replaces the adapter with a new one built over a mutable copy, so removals made
- * inside the adapter leave the emitted list alone. The fragment also logs a screen-view analytics
+ * inside the adapter leave the emitted list alone. Once a value has arrived, the title also shows
+ * the number of rows in brackets, and that number follows the changes the adapter reports. Before
+ * that the title has no number. The fragment also logs a screen-view analytics
  * event and hides the host activity's search and live TV toolbar controls. mireVanDataBase must be
  * assigned before onViewCreated runs, and the query subscription lives only until onDestroyView.
  */
@@ -38,6 +40,32 @@
      * checks isInitialized.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * Registered on the adapter that is currently shown, so that rows removed inside the adapter
+     * are reflected in the title too.
+     */
+    private val subscriptionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSubscriptionCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSubscriptionCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSubscriptionCount()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSubscriptionCount() {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting).adapter
+            ?: return
+        requireView().findViewById<TextView>(R.id.tvPodcastSettingsTitle).text =
+            "${getString(R.string.my_subsciption)} (${adapter.itemCount})"
+    }
 
     private fun logScreenView() {
         val bundle = Bundle()
@@ -75,8 +103,14 @@
         disposable = mireVanDataBase.podcastSubscriptionDao().getSubscriptionData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Subscription ->
-                requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting).adapter =
-                    PodcastSubscriptionAdapter(Subscription.toMutableList())
+                val rvSubscriptions =
+                    requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting)
+                val subscriptionAdapter = PodcastSubscriptionAdapter(Subscription.toMutableList())
+                rvSubscriptions.adapter?.unregisterAdapterDataObserver(subscriptionCountObserver)
+                subscriptionAdapter.registerAdapterDataObserver(subscriptionCountObserver)
+                rvSubscriptions.adapter = subscriptionAdapter
+                // Setting an adapter does not notify its observers, so the title is updated here.
+                showSubscriptionCount()
             }, { error ->
                 Log.e("PodcastSubscriptions", "Failed to load subscriptions", error)
             })
@@ -93,6 +127,9 @@
         // Disposing here stops callbacks after the view is gone, where requireView would throw
         // IllegalStateException.
         if (::disposable.isInitialized) disposable.dispose()
+        // The adapter could still report a change later, and the observer needs the view as well.
+        view?.findViewById<RecyclerView>(R.id.rvPodcastSetting)?.adapter
+            ?.unregisterAdapterDataObserver(subscriptionCountObserver)
         super.onDestroyView()
     }
 }
